Each time the clinic screen is initialised, its cards appear only after the clinic request succeeds, even if the presenter has already loaded that clinic. If a later request fails, the view gets only an error. If the answer arrives while no view is attached, its cards are lost.

When the active clinic was loaded before, show its cards immediately, without the progress indicator, and refresh them when the answer arrives. Never do this for a different clinic. Errors must still be reported. Card taps should use the loaded clinic's URLs, and `clinicCardItems`, which currently stays empty, should hold the current cards.

At the moment `initialize` does nothing but call `getClinicInfo`, and that function starts by calling `view?.showProgress(true)` whatever the presenter has done before. The only route to `displayCardItems` is `calculateDisplayItems`, which is called from the success callback. So the cards depend entirely on the request that is currently running, and an earlier success counts for nothing.

The cause is that the presenter keeps no result of its own. The success callback writes the clinic to `healthsitePreference.activeClinic`, builds the sections, passes them to the view and then drops them. `clinicCardItems` looks like the place for them, but the presenter initialises it to an empty list and `calculateDisplayItems` hands its `items` to the view without assigning it. Anyone reading that property through the contract probably gets an empty list.

The `view` property makes this worse. It is nullable, and every call on it is a safe call, so an answer that arrives while `view` is null is stored in the preference but never displayed. When a view is attached and `initialize` runs again, the user waits for a second request to get cards that could have been built from the first one.

The obvious shortcut is to build cards from `healthsitePreference.activeClinic` right at the start of `getClinicInfo`. I don't trust that object enough. The existing comment only requires it to hold an id before the load, and the whole object is replaced on success. Another screen may well put a clinic there with little more than its id, and cards built from such an object could be wrong. I prefer to keep the clinic from the last successful load in a private field, because that object is known to come from the full request.

I keep the `Clinic` and not the finished sections. The clinic carries its own id, which I need for the comparison, and it also carries the URLs that the click handler needs. Rebuilding the sections from it costs only a pass over a few headings, and it avoids having several pieces of state that must change together. I also don't use `clinicCardItems` as the source for redisplay, because it is a public `var` that other code could assign. It becomes an output only.

The kept clinic must never stand in for another one. A small private function returns it only if its id equals `healthsitePreference.activeClinic.id` at the moment of the call, and returns null otherwise. If the user picks a different clinic, the next load therefore behaves as a first load, with progress and no old cards sent. Comparing ids, and not whole objects, matters because the preference may return a newly read instance each time.

Take a clinic with id 7 that has loaded once, followed by a second `initialize` whose request fails. Under the present lines the view receives `showProgress(true)`, then `showError`, then `showProgress(false)`, and `displayCardItems` is not called during that second run. Under the new lines it receives `showProgress(false)` and `displayCardItems` with the sections for clinic 7 straight away, and later `showError` and `showProgress(false)`. The error callback itself does not change.

Now let the active clinic change from id 7 to id 9 before that second call. The present lines show progress and wait, and the new lines do the same, because 7 does not equal 9 and the lookup returns null. When clinic 9 arrives it replaces clinic 7 in the field, so only one clinic is ever kept. Going back to 7 afterwards means a normal load with progress, which I find acceptable for a field this simple.

Progress needs a deliberate choice. Calling `showProgress(true)` while cards are on display could cover them, which would defeat the purpose, so I request progress only when there is nothing to show. In the other case I still call `showProgress(false)` before `displayCardItems`, for two reasons: a freshly attached view may start with its indicator visible, and an earlier load may have left it on. That is also the order the success path uses today, so the view sees a familiar sequence.

Once cards can come from the kept clinic, the click handler has to agree with them. Today it reads `online_appt_url`, `self_checkin_url` and `script_renewal` from the stored `activeClinic`. If that object had been replaced by a sparser one with the same id, a kept card could open an empty address while the refresh is running. I therefore take the URLs from the loaded clinic whenever it is still the active one, and fall back to the stored clinic otherwise. The titles passed to `showWebView` and the `showActivity` calls stay as they are.

To support both callers I split `calculateDisplayItems` in two. One function builds and returns the sections and makes no view calls, and the other assigns `clinicCardItems`, turns progress off and displays the sections. The rules for which card goes into which section are not touched, including the one that adds the second section only when it has cards. `clinicCardItems` becomes the flattened sections, so it lists the cards in the order the view receives them, and it is filled even if no view is attached at that moment.

In the success callback the field is assigned right after the preference, before any card is built, so everything derived afterwards sees the same fresh clinic. The callback is delivered on the ui scheduler. `initialize` and the click handler are probably called from the main thread as well, so a plain field is enough and I see no need for locking. The load also stays subscribed the way it is now. Even an answer that finds no view is useful now, since the next `initialize` can show its cards.

Nothing changes for code that creates the presenter. The dependency module constructs `ClinicPresenter` from the clinic services, the scheduler provider and the preference, and the constructor keeps those three parameters. How much the kept clinic helps depends on how long an instance lives, which is still worth checking: if every screen gets a new presenter, the gain is limited to repeated `initialize` calls on the same one. `displayCardItems` can now be called twice during one `initialize`, and the view probably just replaces its content, but that should be confirmed too.

Tests can use mocked services, a fake preference and immediate schedulers. They should pin down that a second `initialize` for the same id displays cards before the answer and never calls `showProgress(true)`, that a failed refresh still calls `showError`, and that a changed id shows progress and sends no old cards. Another case should deliver an answer while `view` is null, attach a view, call `initialize` again and expect the cards at once. The last two should check that `clinicCardItems` equals the flattened sections, and that a tap on `ONLINE_BOOKINGS` opens the loaded clinic's URL even if the stored clinic with the same id has an empty one.

@@ -1,10 +1,12 @@
 /*
  * Loads the active clinic from the clinic services, stores it back into the preference and turns
- * it into sections of cards for the view. Card clicks are mapped to web views, using URLs from the
- * stored clinic, or to activities. News is fetched separately and stored in the preference before
- * the view is told. Both requests run on the io scheduler and deliver on the ui scheduler. The
- * preference's activeClinic is the shared state: its id drives the load, and its URLs drive later
- * clicks.
+ * it into sections of cards for the view. The last loaded clinic is also kept in the presenter, so
+ * a later load of the same clinic shows its cards at once and refreshes them when the answer
+ * arrives. Card clicks are mapped to web views, using URLs from the loaded clinic, or to
+ * activities. News is fetched separately and stored in the preference before the view is told.
+ * Both requests run on the io scheduler and deliver on the ui scheduler. The preference's
+ * activeClinic is the shared state: its id drives the load and decides whether the kept clinic
+ * still applies.
  */
 package base.com.healthsite.view.clinic
 
@@ -20,29 +22,44 @@
                       val healthsitePreference: HealthsitePreference) : RxPresenter<ClinicContract.View>(), ClinicContract.Presenter {
 
 
+    /**
+     * The cards last built for the view, all sections in one list. Empty until a clinic is loaded.
+     */
     override var clinicCardItems: List<ClinicContract.ClinicCardItem> = arrayListOf()
 
     /**
-     * While this is null, every result and progress call is dropped by the safe calls.
+     * The clinic from the last successful load. The preference's activeClinic may hold little more
+     * than an id, so cards are never built from that one. Read this through loadedActiveClinic,
+     * which checks that the clinic is still the active one.
+     */
+    private var lastLoadedClinic: Clinic? = null
+
+    /**
+     * While this is null, every result and progress call is dropped by the safe calls. A clinic
+     * that arrives meanwhile is still kept, so the next initialize can show its cards.
      */
     override var view: ClinicContract.View? = null
 
     /**
-     * URLs are read at click time, so they come from the clinic that getClinicInfo last stored.
+     * URLs are read at click time from the loaded clinic, so they match the cards built from it.
+     * The stored clinic is used only while the active clinic has not been loaded here.
      */
     override fun handleClinicItemClick(clinicHeading: ClinicContract.ClinicCardHeading) {
+      val clinic = loadedActiveClinic() ?: healthsitePreference.activeClinic
       when (clinicHeading) {
-          ClinicContract.ClinicCardHeading.ONLINE_BOOKINGS -> view?.showWebView("Online Bookings", healthsitePreference.activeClinic.online_appt_url)
-          ClinicContract.ClinicCardHeading.MOBILE_CHECKIN -> view?.showWebView("Mobile Check-in", healthsitePreference.activeClinic.self_checkin_url)
+          ClinicContract.ClinicCardHeading.ONLINE_BOOKINGS -> view?.showWebView("Online Bookings", clinic.online_appt_url)
+          ClinicContract.ClinicCardHeading.MOBILE_CHECKIN -> view?.showWebView("Mobile Check-in", clinic.self_checkin_url)
           ClinicContract.ClinicCardHeading.CLINIC_INFO -> view?.showActivity("Clinic Info", ClinicContract.ClinicCardHeading.CLINIC_INFO)
           ClinicContract.ClinicCardHeading.CONTACT_INFO -> view?.showActivity("Contact Info", ClinicContract.ClinicCardHeading.CONTACT_INFO)
-          ClinicContract.ClinicCardHeading.PRESCRIPTION_RENEWAL -> view?.showWebView("Prescription", healthsitePreference.activeClinic.script_renewal)
+          ClinicContract.ClinicCardHeading.PRESCRIPTION_RENEWAL -> view?.showWebView("Prescription", clinic.script_renewal)
           ClinicContract.ClinicCardHeading.EDUCATION_CENTER -> view?.showActivity("Education", ClinicContract.ClinicCardHeading.EDUCATION_CENTER)
       }
     }
 
     /**
      * The view should be attached before this call, or the progress and results are not shown.
+     * If the active clinic was loaded before, its cards are shown at once, without progress, and
+     * are replaced when the new answer arrives.
      */
     override fun initialize() {
         getClinicInfo()
@@ -66,25 +83,50 @@
     }
 
     private fun getClinicInfo() {
-        // Progress is turned off in calculateDisplayItems on success and by the error path.
-        view?.showProgress(true)
+        // Cards from an earlier load stay usable during the refresh and after a failed one, so
+        // progress is shown only when there is nothing to display yet. It is turned off in
+        // showCards on success and by the error path.
+        val loadedClinic = loadedActiveClinic()
+        if (loadedClinic != null)
+            showCards(loadedClinic)
+        else
+            view?.showProgress(true)
         // This needs activeClinic to already hold an id; on success the whole clinic object is
         // replaced by the fetched one.
         clinicServices.getClinicInfo(healthsitePreference.activeClinic.id, false)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // Stored before the items are built, so card colours and click URLs come from
-                // fresh data.
+                // Stored and kept before the items are built, so card colours and click URLs come
+                // from fresh data.
                 healthsitePreference.activeClinic = it
-                calculateDisplayItems(it)
+                lastLoadedClinic = it
+                showCards(it)
             }, {
                 view?.showError(it)
                 view?.showProgress(false)
             })
     }
 
-    private fun calculateDisplayItems(clinic: Clinic) {
+    /**
+     * Returns the last loaded clinic while it is still the active one, or null when nothing was
+     * loaded yet or another clinic has become active since.
+     */
+    private fun loadedActiveClinic(): Clinic? {
+        val activeId = healthsitePreference.activeClinic.id
+        return lastLoadedClinic?.takeIf { it.id == activeId }
+    }
+
+    private fun showCards(clinic: Clinic) {
+        val sections = buildSections(clinic)
+        clinicCardItems = sections.flatten()
+        // This is where the success path turns off the progress shown in getClinicInfo. For kept
+        // cards it clears any progress that is still on, so the cards are not covered.
+        view?.showProgress(false)
+        view?.displayCardItems(sections)
+    }
+
+    private fun buildSections(clinic: Clinic): ArrayList<ArrayList<ClinicContract.ClinicCardItem>> {
         // One list per section: the first is always added even when empty, and the second is added
         // only when it has cards.
         val items = arrayListOf<ArrayList<ClinicContract.ClinicCardItem>>()
@@ -135,9 +177,7 @@
         items.add(firstSectionItems)
         if (secondSectionItems.size > 0)
             items.add(secondSectionItems)
-        // This is where the success path turns off the progress shown in getClinicInfo.
-        view?.showProgress(false)
-        view?.displayCardItems(items)
+        return items
     }
 
 }
